When the ad SDK setup in the application's start-up fails with a RemoteException, the only trace is the log line "MobileAdsSettingManager initialization failed". That line does not say which of the setup calls raised the exception. It also does not say that the remaining steps, including the fallback, were skipped. And it does not say that the setup will not run again later in the process. When ads misbehave after such a failure, there is nothing in the log to narrow it down. The failure log should name the call that failed and state these consequences. Successful start-ups must behave and log exactly as they do now.

The guarded setup in onCreate runs a chain of remote calls inside one try block. The chain is: zv0.h.o, instance.d, then d2, q2, b and S0 on instance.c, then po.a, then the read of po.j3 and b() that decides whether the fallback runs. A single catch for RemoteException covers the whole chain. It calls h_2.j with the fixed text "MobileAdsSettingManager initialization failed" and the exception.

The exception object does go to the log. But its message and stack come from inside the SDK, so they say little about where this method stood in its own sequence. Several of these calls look alike from the outside. The log cannot tell someone reading it whether the failure came before the context was handed over, in the middle of the instance.c calls, or while the fallback was being decided.

The message is also silent about two consequences the surrounding code makes certain. First, a RemoteException skips every later step, including the fallback that posts the j_2 holding cb. Second, instance.d is set to true before the try. So, as the existing comment says, later entries take the first branch and never repeat the remote calls. A reader of the log should learn both without opening the source.

My approach is to keep a local String named step. It is declared and initialised just before the try, and I reassign it immediately before each call in the chain. The catch then appends it to the log message. Because the variable is initialised at its declaration and only reassigned inside the try, it is definitely assigned when the catch reads it, and the compiler accepts that. The catch stays a single handler, so control flow is unchanged: the same calls run in the same order and stop at the same point.

The code suggests another option: give each call its own try/catch with its own message. That would multiply the handlers, and each one would have to decide whether to continue. That risks changing the current behaviour, where a failure anywhere ends the chain. Catching more than RemoteException is also out of scope. It would turn crashes into log lines, which changes what the app does rather than how it reports a failure. The step-label approach changes only the text of the one log call that already exists.

For the labels I use the position in the chain and the call as it is written, for example "step 4 of 9 (instance.c.q2)". I deliberately avoid describing what the calls do. The position makes a log line readable on its own. The call name ties it to the source.

The steps are these. Step 1 covers creating zv0.h if needed and calling o. Steps 2 to 6 are instance.d and the four instance.c calls. Step 7 is po.a. Step 8 covers reading po.j3 and calling instance.b() inside the condition. Step 9 is set at the start of the fallback body. It is the only step that may never run, since the fallback runs only when the flag read through al.d.c is false and b() does not end in "0".

The catch message gains a suffix. It says the remaining steps were skipped and will not be retried in this process. That matches the existing comment on instance.d: d stays true, so later entries take the first branch and only add their callback. I update that comment and the one in the catch so they mention the step name in the log. I also add a sentence to the header comment, because it describes how a repeated entry behaves and should also say what a failed entry reports.

Take a RemoteException thrown by instance.c.q2 as an example. Today it produces "MobileAdsSettingManager initialization failed" plus the exception. Afterwards it produces "MobileAdsSettingManager initialization failed at step 4 of 9 (instance.c.q2); the remaining steps were skipped and will not be retried in this process" plus the same exception. A failure inside po.a would read "at step 7 of 9 (po.a)". If every call succeeds and the flag check sends control into the fallback, step becomes "step 9 of 9 (fallback z90 and j_2 post)". Nothing is logged from the catch in that case, and the h_2.f message in the fallback is unchanged.

There are a few edge cases. The "of 9" total is hard-coded in each label, so anyone who later adds or removes a call in the chain must renumber the labels. I keep the labels next to the calls so that this is hard to miss. The status callback cb is still added to the list before the try, exactly as now, so a failure leaves it registered just as it does today. Neither the branch that calls c() nor the branch for an already set d touches step, so both are unaffected. AppOpenManager is still constructed after the synchronized block, and it still receives this ApplicationClass.

A test should stub each remote call in turn to throw a RemoteException and check that h_2.j receives the matching step label and the unchanged exception. It should also check that no later call in the chain is invoked and that instance.d stays true. A second test with every call succeeding should check that h_2.j is never called and that the fallback still posts exactly as before when the flag is false and b() does not end in "0".

@@ -3,7 +3,8 @@
  * returned by g0_2.a(), then the AppOpenManager. The setup runs under a lock on that object's b
  * field and branches on its flags d and e, so a repeated entry only adds the status callback or
  * calls c() and does not repeat the remote calls. Creating the manager last means its first loadAd
- * comes after this setup has run.
+ * comes after this setup has run. If a remote call fails, the log names the step that raised it
+ * and states that the remaining steps were skipped and will not be retried.
  */
 package com.cytaza.facee.maker.Ad;
 
@@ -59,36 +60,51 @@
                 } else {
                     // d is set before any remote call, so if a RemoteException stops the setup
                     // partway, later entries take the first branch and the remote calls are not
-                    // repeated.
+                    // repeated. The failure log says so and names the step that was running.
                     instance.d = true;
                     g0_2.a().a.add(cb);
+                    // Names the step about to run, so that a RemoteException is reported against
+                    // the call that raised it instead of against the setup as a whole. Keep the
+                    // numbering in step with the calls below when the chain changes.
+                    String step = "step 1 of 9 (zv0.h.o)";
                     try {
                         // zv0.h is created once and reused by later callers.
                         if (zv0.h == null) {
                             zv0.h = new zv0(6);
                         }
                         zv0.h.o(this, null);
+                        step = "step 2 of 9 (instance.d)";
                         instance.d(this);
+                        step = "step 3 of 9 (instance.c.d2)";
                         instance.c.d2(new kn(instance));
+                        step = "step 4 of 9 (instance.c.q2)";
                         instance.c.q2(new lw());
+                        step = "step 5 of 9 (instance.c.b)";
                         instance.c.b();
+                        step = "step 6 of 9 (instance.c.S0)";
                         instance.c.S0(null, new e7.b_2<>(null));
 
+                        step = "step 7 of 9 (po.a)";
                         po.a(this);
 
+                        step = "step 8 of 9 (reading po.j3 and b())";
                         ko<Boolean> initializationFlag = po.j3;
                         // The fallback runs only when the flag read through al.d.c is false and
                         // b() does not end in "0"; it logs, sets g and posts a j_2 holding cb
                         // through l30.b.
                         if (!al.d.c.a(initializationFlag).booleanValue() && !instance.b().endsWith("0")) {
+                            step = "step 9 of 9 (fallback z90 and j_2 post)";
                             h_2.f("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                             instance.g = new z90(instance);
                             l30.b.post(new j_2(instance, cb));
                         }
                     } catch (RemoteException e) {
                         // A RemoteException from any call above skips the remaining steps,
-                        // including the fallback, and is only logged.
-                        h_2.j("MobileAdsSettingManager initialization failed", e);
+                        // including the fallback. It is only logged, together with the step that
+                        // raised it; because d stays set, later entries do not run the steps again.
+                        h_2.j("MobileAdsSettingManager initialization failed at " + step
+                                + "; the remaining steps were skipped and will not be retried"
+                                + " in this process", e);
                     }
                 }
             }
